On the multi-screen player, a screen's loading spinner can stay visible after loading has stopped. When a player fails, the spinner is switched on beside the error text. When a stream goes from buffering to ended or back to idle, the spinner that buffering switched on is never removed. The user is told to keep waiting for something that will not arrive. On all four screens the spinner should be visible only while that screen's player is buffering, and should disappear on an error, at the end of the stream or when the player becomes idle. Error texts and volume controls should behave as before.

The progress view of each screen is meant to say that its player is loading. In `onPlaybackStateChanged` every branch sets that view to visible for state 2 and to hidden for state 3, and does nothing with it for any other code. The comment above the method says the same: idle (1) and ended (4) leave the progress view as it is. So a spinner switched on by buffering has exactly one way out in this listener, which is a later ready state.

`onPlayerError` makes this worse, because each of its four branches sets the progress view to visible before it calls `showError`. A failed player is not loading anything, yet its screen shows a spinner together with an error text. In Media3 a player that reports a `PlaybackException` goes to idle and stays there until it is prepared again. That idle state does not touch the spinner today, so it stays until some later attempt reaches ready.

Take the listener with type 1, whose player buffers and then fails. State 2 sets `progressOne` to visible, the error sets it to visible again, and state 1 matches neither comparison, so the spinner is still there at the end. With the new lines, state 2 shows it, the error hides it, and state 1 evaluates `playbackState == 2` to false and hides it once more. The user is left with the error text alone.

A second sequence needs no error at all. If the player of the type 0 listener goes from state 2 directly to state 4, for example after a seek to the very end, the present code shows `progressFour` and then ignores the 4. The new line assigns false for 4, so the spinner goes away. The usual sequence of 2 followed by 3 gives the same result as before: visible, then hidden.

The simplest rule that covers all of this is that the progress view is visible exactly when the state is buffering. I therefore replace the two-way `if` in each branch with one assignment of `playbackState == 2`. The alternative is to extend the second condition with states 1 and 4, but that keeps a list of codes that has to be complete to be correct. With a direct assignment, no state can be forgotten. I keep the literal 2, because the comment above the method already explains the codes.

Changing only the state callback would probably be enough for the error case, since idle normally follows the error. I still change `onPlayerError`, because showing a spinner there is wrong in itself, and leaving it would make the result depend on the order of two callbacks. Once both places hide the view, either order ends with it hidden. Inside each error branch the progress view is still handled before `showError`, and neither the message nor its fallback text changes.

A retry still behaves sensibly. When a failed player is prepared again with something to play, Media3 reports state 2, and the new assignment shows the spinner from that callback. The error therefore does not need to leave the spinner visible in advance. One thing still has to be checked in `MultipleScreenActivity`: if it shows a progress view itself and then stops the player, the idle callback will now hide that view. A following prepare probably brings it back through buffering, so I expect at most a very short gap.

I deliberately leave the neighbouring behaviour alone. The volume views are not touched for idle or ended, and the comment on the state callback keeps saying so. `screenOneLoading` is still cleared only on ready, because I do not know what else depends on that flag, and clearing it on an error would be a separate decision. All four branches get the same rule. The activity creates its listeners with types 1, 3, 2 and 0, and 3 falls into the `else` branch, so every player is covered without any change to those calls.

Several comments become false and have to change too. The header says that errors show the progress view, the comment on `onPlayerError` says that the view is shown rather than hidden, and the comment on the state callback says that idle and ended leave it as it is. The inline comment in the type 0 branch describes only buffering and ready, so it should state the full rule instead.

A test should run each of the types 0, 1, 2 and 3 and check the matching progress view after every state. State 2 must make it visible, and states 1, 3 and 4 must hide it when it was visible before. An error after state 2 must leave it hidden while the controller still receives the exception's message, or the fallback text when there is none. State 2 after an error must show the spinner again, which pins down the retry case.

@@ -2,8 +2,8 @@
  * Reacts to events from one of the four players on MultipleScreenActivity and updates that
  * screen's controller, progress view and volume controls. The type given at construction picks the
  * screen: 0 drives the Four views, 1 the One views, 2 the Three views and any other value the Two
- * views, so each player needs its own instance with the matching type. Errors show the progress
- * view and an error text. State changes go through updatePlayerState first, and then the Media3
+ * views, so each player needs its own instance with the matching type. Errors hide the progress
+ * view and show an error text. State changes go through updatePlayerState first, then the Media3
  * state code decides whether the progress and volume views are visible.
  */
 package app.ui
@@ -21,36 +21,37 @@
 
     /**
      * The message falls back to a fixed text when the exception has none. The progress view is
-     * shown here, not hidden, and this listener hides it again only on a later ready state.
+     * hidden here, since a failed player loads nothing until it is prepared again. A later
+     * buffering state shows it again.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (type) {
             0 -> {
-                activity.progressFour?.isVisible = true
+                activity.progressFour?.isVisible = false
                 activity.controllerFour.showError(error.message ?: "multi-screen playback error")
             }
 
             1 -> {
-                activity.progressOne?.isVisible = true
+                activity.progressOne?.isVisible = false
                 activity.controllerOne.showError(error.message ?: "multi-screen playback error")
             }
 
             2 -> {
-                activity.progressThree?.isVisible = true
+                activity.progressThree?.isVisible = false
                 activity.controllerThree.showError(error.message ?: "multi-screen playback error")
             }
 
             else -> {
-                activity.progressTwo?.isVisible = true
+                activity.progressTwo?.isVisible = false
                 activity.controllerTwo.showError(error.message ?: "multi-screen playback error")
             }
         }
     }
 
     /**
-     * Media3 sends 2 for STATE_BUFFERING and 3 for STATE_READY. Idle (1) and ended (4) only reach
-     * updatePlayerState and leave the progress and volume views as they are. A null player counts
-     * as not playing.
+     * Media3 sends 2 for STATE_BUFFERING and 3 for STATE_READY. The progress view is visible only
+     * while buffering, so idle (1) and ended (4) hide it just as ready does. Idle and ended leave
+     * the volume views as they are. A null player counts as not playing.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (type) {
@@ -66,13 +67,9 @@
 
                 }
 
-                // Buffering shows the spinner and ready hides it. For example, state 2 followed by
-                // 3 leaves it hidden.
-                if (playbackState == 2) {
-                    activity.progressFour?.isVisible = true
-                } else if (playbackState == 3) {
-                    activity.progressFour?.isVisible = false
-                }
+                // Only buffering shows the spinner and every other state hides it. For example,
+                // state 2 followed by 4 leaves it hidden, even if the player never became ready.
+                activity.progressFour?.isVisible = playbackState == 2
 
             }
 
@@ -87,11 +84,7 @@
                     // and only on ready.
                     activity.screenOneLoading = false
                 }
-                if (playbackState == 2) {
-                    activity.progressOne?.isVisible = true
-                } else if (playbackState == 3) {
-                    activity.progressOne?.isVisible = false
-                }
+                activity.progressOne?.isVisible = playbackState == 2
             }
 
             2 -> {
@@ -104,11 +97,7 @@
 
                 }
 
-                if (playbackState == 2) {
-                    activity.progressThree?.isVisible = true
-                } else if (playbackState == 3) {
-                    activity.progressThree?.isVisible = false
-                }
+                activity.progressThree?.isVisible = playbackState == 2
 
             }
 
@@ -121,11 +110,7 @@
                     activity.binding.volumeTwoSeekbar.isVisible = true
                     activity.volumeTwoIcon!!.isVisible = true
                 }
-                if (playbackState == 2) {
-                    activity.progressTwo?.isVisible = true
-                } else if (playbackState == 3) {
-                    activity.progressTwo?.isVisible = false
-                }
+                activity.progressTwo?.isVisible = playbackState == 2
             }
         }
     }
